AdaList and QfqActionInfo are plain inner classes of AdResponse. A list or an ad entry can only be created through an existing response, as in response.new AdaList(). Each instance also carries a hidden reference to that response, so serializing a single entry writes the whole enclosing response along with it. They are value holders and need nothing from AdResponse, so they should stand on their own. It should be possible to create them as new AdResponse.AdaList() and new AdResponse.QfqActionInfo(), and to serialize them without an outer object. The class documentation must describe this.

The response model is a small tree: AdResponse holds a status, a message, an originality style and a model of type AdaList, and AdaList holds a list of QfqActionInfo entries. The two nested types are declared as public class, not public static class. The Javadoc on AdaList says so outright: an instance is created from an AdResponse, as in response.new AdaList(). That is the idiom I want to replace.

A non-static inner class carries an implicit reference to the enclosing instance, and its constructor quietly takes that instance as a hidden parameter. Neither nested class here reads a field of AdResponse or calls an instance method on it. They are plain value holders with getters and setters. The outer reference buys nothing and costs several things.

The first cost is construction. Any code that builds a response by hand, such as a parser, a test or a fake ad source, has to create the outer AdResponse first and then use the unusual outer.new Inner() form. Worse, an AdaList created from one response can be passed to setModel on another response. It then keeps pointing at the first one, and nothing in the type system shows that the two are unrelated.

The second cost is serialization. The header comment says every class here is Serializable so the whole tree can be written as one object. With inner classes, each QfqActionInfo also serializes its hidden link to the enclosing AdResponse. That response brings its model, and through it every other entry. So writing a single entry, or a list of entries, writes the entire response graph. The serialized form of inner classes is also widely discouraged, because the synthetic field and constructor are compiler details rather than part of the declared class.

The third cost is reflective construction. Data binders that build objects from JSON or similar formats usually need a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. A model like this is probably filled from a network response, so a static nested class is the shape such tools expect.

There is also a language-level concern. The header describes setters that call static helpers, and some of those helpers probably live inside the nested classes themselves. Before Java 16 a non-static inner class cannot declare static methods at all, so the current declarations tie the file to a recent language level for no reason. A static nested class may declare static members on any version.

The fix is to declare both classes public static class. Nothing else in their bodies changes. Their fields, getters and setters keep their names and signatures, and instance setters can still call their static helpers. Callers that go through AdResponse keep the same names: getModel still returns AdaList, setModel still takes one, and the public model field keeps its type.

I considered other ways out that the code suggests. One is to keep the inner classes and add factory methods on AdResponse, such as a method returning new AdaList(). That hides the odd syntax but keeps the hidden reference, the serialization drag and the missing no-argument constructor. Another is to move AdaList and QfqActionInfo into top-level files. That would change their fully qualified names, AdResponse.AdaList becoming a package-level AdaList, and break any code that names them through the outer class. Making them static keeps AdResponse.AdaList and AdResponse.QfqActionInfo as the names, so it is the smallest change that removes the coupling.

One thing is incompatible. Source that uses response.new AdaList() or response.new QfqActionInfo() no longer compiles, because a static nested class cannot be qualified by an instance. Such a call has to become new AdResponse.AdaList(). I know of no caller in the program that constructs these classes that way. The Java-serialized form also changes, since the synthetic outer field and the hidden constructor parameter disappear. A blob written by the old classes will probably not read back into the new ones. If any cached responses are stored with Java serialization, that still has to be checked. I expect such caches, if they exist, to be short-lived.

To show the difference with values, take a response whose model holds one entry with content "x", type 1, width 320 and height 50. Today, serializing that entry alone writes those four values plus a reference to its enclosing AdResponse. That response is written with its message, status, originality style and model, and the model writes the list containing the entry again as a back-reference. After the change, the same call writes only content "x", height 50, type 1 and width 320. Serializing the whole AdResponse gives the same tree of visible values as before, minus the hidden links.

A second example is construction. Today, building an empty list for a hand-made response takes two steps: create an AdResponse r, then call r.new AdaList(). Afterwards new AdResponse.AdaList() works directly. It yields a list whose getAdsList returns null until setAdsList is called, exactly as the existing Javadoc says. Likewise new AdResponse.QfqActionInfo() yields an entry whose width and height are 0 and whose content is null. These are the same defaults an inner instance had.

The documentation has to follow. The AdaList Javadoc currently claims it is an inner class created through response.new AdaList(), which becomes false. I rewrite it to show the static form and to say it holds no reference to any AdResponse, keeping the remark about the list staying null until setAdsList is called. The QfqActionInfo Javadoc keeps its note that sizes are stored unchecked and gains a line saying entries can be created and serialized without an enclosing response. The file header gets one sentence saying the nested classes are static, so readers of the model see it at the top. Its statement that the whole tree can be written as one object stays true.

A test should create new AdResponse.QfqActionInfo() and new AdResponse.AdaList() without any AdResponse, set values, and read them back through the getters. It should serialize a single QfqActionInfo with an ObjectOutputStream, deserialize it, and check that content, type, width and height survive. It should also confirm that the written stream is small, showing that no AdResponse was dragged along. A last case should build a full AdResponse with setModel, round-trip it through serialization, and compare status, message, originality style and every entry, so the whole-tree promise in the header is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Models an ad response made of a status code, a message, an originality style number, and an
  * AdaList of QfqActionInfo entries. Each entry carries content, a type, a width and a height.
+ * The nested classes are static, so a list or an entry can be built and serialized on its own,
+ * without an enclosing AdResponse.
  * Every class here is Serializable, so the whole tree can be written as one object. Setters assign
  * their field and then call static helpers that return fixed values regardless of input, and those
  * results are discarded. The model field is public as well as having accessors, so it can be
@@ -25,10 +27,10 @@
     }
 
     /**
-     * Inner class, so an instance is created from an AdResponse, as in response.new AdaList(); the
-     * list stays null until setAdsList is called.
+     * Static nested class, so an instance is created on its own, as in new AdResponse.AdaList(), and
+     * holds no reference to any AdResponse; the list stays null until setAdsList is called.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
@@ -60,9 +62,10 @@
 
     /**
      * One ad action; width and height are plain ints with no unit or sign check here, so zero or
-     * negative sizes are stored as given.
+     * negative sizes are stored as given. Static nested, so an entry is created as
+     * new AdResponse.QfqActionInfo() and is serialized without an enclosing response.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
 
         private int height;
